The text shadow on item labels is always drawn with a blur radius of 2 and offsets of 1 and 1. Callers can choose the shadow color or turn the shadow off with a color of 0, but they cannot change how the shadow looks. Denser grids, larger text sizes or light wallpapers need a softer, stronger or differently offset shadow. We want a way to set the shadow radius and offsets once for all items handled by the updater, with today's look kept as the default. Invalid geometry should be rejected right away, not handed to the views.

Right now `updateIconLabelView` sets the shadow in one of two ways. If `mTextShadowColor` is non-zero it calls `iconLabelView.setTextShadowLayer(2f, 1f, 1f, mTextShadowColor)`. Otherwise it calls `setTextShadowLayer(0f, 0f, 0f, 0)`. The radius and offsets are literals in the method, so every app tray, desktop, folder and stage item gets the same shadow shape. `setIconLabelViewValues` only passes the color in.

I do not want to add three floats to `setIconLabelViewValues`. Several adapters call it with seven positional ints and floats. Changing its signature would break them, and a second, longer overload would make those calls even easier to mix up. The geometry also changes far less often than text size or line count, which callers recompute on layout. So I am adding a separate setter that takes radius, dx and dy. I am also adding a reset that restores the defaults. The existing method and its callers stay exactly as they are.

The defaults become private constants with today's values: 2, 1 and 1. The new fields start at those constants, not at zero. That matters because of the class header's warning that every value is zero until `setIconLabelViewValues` runs. If the geometry fields started at zero, an updater that never touched the new setter would lose its shadow. With the constants, it keeps drawing exactly what it draws today. The header comment must say this, because "every value is zero" is no longer true for these three fields.

Validation goes in the setter so a bad value fails where it is set, not later in an adapter's bind call. A negative, NaN or infinite radius throws `IllegalArgumentException`. NaN or infinite offsets throw the same way. The check happens before any field is written, so a rejected call leaves the previous geometry in place. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer runtime level. The messages follow the style of the existing unsupported-type exception.

A radius of exactly 0 needs a decision. I make it mean "no shadow". The branch in `updateIconLabelView` becomes `mTextShadowColor != 0 && mTextShadowRadius > 0f`, and anything else takes the existing all-zero clearing call. That gives one clear way to clear the shadow. It also avoids handing the view a zero-radius, non-zero-color layer whose meaning depends on how `IconLabelView` passes it on, which I would still have to check. The comment above that branch currently promises the fixed values 2, 1 and 1, so it has to change to describe the configured geometry and the new radius rule.

Two examples. Take shadow color `0x80000000` and no call to the new setter. Before and after, the view gets `setTextShadowLayer(2f, 1f, 1f, 0x80000000)`. Now call the setter with 4, 0 and 2 and bind the same item. The current code has no way to express this. The new code calls `setTextShadowLayer(4f, 0f, 2f, 0x80000000)`. With geometry 0, 1, 1 and the same color, the new code calls `setTextShadowLayer(0f, 0f, 0f, 0)`. A radius of -1 throws, and the next bind still uses whatever geometry was set before.

Nothing else changes. The order of calls in `updateIconLabelView` stays the same. The exception for non-`IconResource` items stays the same, and the fields that `FolderOpener` reads (`mIconSize`, `mIconLabelMargin`, `mTextSize`, `mTextLines`) are untouched. The new fields are private, so only the setter and reset can change them. Adapters that want a custom shadow would probably call the setter right next to their existing `setIconLabelViewValues` call, but that is for them to adopt.

Tests should cover these cases:
- A fresh updater with a non-zero color produces 2, 1, 1 and the color.
- After the setter, the exact configured triple reaches the view.
- A zero radius or a zero color produces the all-zero clearing call.
- Negative, NaN and infinite inputs throw and leave the earlier geometry in effect.
- The reset brings back 2, 1, 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of text and icon styling values and applies them, together with the icon, label
  * and content description of a ResourceItem, to item views. setIconLabelViewValues must be called
- * before updateIconLabelView, because until then every value is zero.
+ * before updateIconLabelView, because until then every value is zero. The only exception is the
+ * text shadow geometry, which starts at a radius of 2 and offsets of 1 and 1 and can be changed
+ * separately from the other values.
  */
 package com.velnenor.home.ui.pageview;
 
@@ -27,7 +29,19 @@
 
     public float mIconLabelMargin;
 
+    private static final float DEFAULT_TEXT_SHADOW_RADIUS = 2f;
+
+    private static final float DEFAULT_TEXT_SHADOW_DX = 1f;
+
+    private static final float DEFAULT_TEXT_SHADOW_DY = 1f;
+
     private int mTextShadowColor;
+
+    private float mTextShadowRadius = DEFAULT_TEXT_SHADOW_RADIUS;
+
+    private float mTextShadowDx = DEFAULT_TEXT_SHADOW_DX;
+
+    private float mTextShadowDy = DEFAULT_TEXT_SHADOW_DY;
 
     public final void setIconLabelViewValues(int textLines, int textSize, int maxTextSize, int textColor,
             int textShadowColor, int iconSize, float iconLabelMargin) {
@@ -38,6 +52,28 @@
         mTextShadowColor = textShadowColor;
         mIconSize = iconSize;
         mIconLabelMargin = iconLabelMargin;
+    }
+
+    /**
+     * Sets the blur radius and offsets used for the text shadow of every updated view. The shadow
+     * is only drawn when the shadow color is not 0 and the radius is greater than 0.
+     */
+    public final void setTextShadowGeometry(float radius, float dx, float dy) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("The text shadow radius must be finite and >= 0: " + radius);
+        }
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("The text shadow offsets must be finite: " + dx + ", " + dy);
+        }
+        mTextShadowRadius = radius;
+        mTextShadowDx = dx;
+        mTextShadowDy = dy;
+    }
+
+    public final void resetTextShadowGeometry() {
+        mTextShadowRadius = DEFAULT_TEXT_SHADOW_RADIUS;
+        mTextShadowDx = DEFAULT_TEXT_SHADOW_DX;
+        mTextShadowDy = DEFAULT_TEXT_SHADOW_DY;
     }
 
     public final void updateIconLabelView(PageItemView pageItemView, ResourceItem resourceItem) {
@@ -59,10 +95,11 @@
             iconLabelView.setTextSize(mTextSize);
             iconLabelView.mCenterVertically = true;
             iconLabelView.setTextColor(mTextColor);
-            // A shadow color of 0 clears the shadow by passing zero for every argument; any other
-            // color is passed with the fixed values 2, 1 and 1.
-            if (mTextShadowColor != 0) {
-                iconLabelView.setTextShadowLayer(2f, 1f, 1f, mTextShadowColor);
+            // A shadow color of 0 or a shadow radius of 0 clears the shadow by passing zero for
+            // every argument; otherwise the configured radius and offsets are passed with the color.
+            if (mTextShadowColor != 0 && mTextShadowRadius > 0f) {
+                iconLabelView.setTextShadowLayer(mTextShadowRadius, mTextShadowDx, mTextShadowDy,
+                        mTextShadowColor);
             } else {
                 iconLabelView.setTextShadowLayer(0f, 0f, 0f, 0);
             }
